When the film list cannot be read from the local assets, the fragment retries once and then goes quiet: the host activity never hears anything, keeps waiting for films that will not come, and has no way to ask for another attempt short of being recreated. Hosts should be able to learn that loading has finally failed and to trigger a fresh attempt themselves, for example from a "try again" button. Activities that only implement the existing listener must keep working exactly as they do now.

Today onRetrieved treats a null AllFilmsJSON as a failed read. The first time, it sets reloaded to true and starts another AllFilmsAsyncTask against a fresh LocalDataService. If that second attempt also yields null, the reloaded check simply returns. The existing comment says as much: reloaded is never reset, so after one retry every later null is dropped and the listener hears nothing. From the host's side, a dead load and a slow load look identical.

The cause is that Listener has only one method, onRetrieved, which carries films. There is no channel for "gave up", and nothing public on the fragment starts another load. A user stuck on the intro screen has no way out except a configuration change. That works only because onActivityCreated calls loadLocalData whenever allFilms is null, and the user has no reason to know it.

The obvious fix is to add a failure method to Listener itself. IntroActivity implements AllFilmsTaskFragment.Listener, though, and adding an abstract method to that interface would stop it compiling until it grows an implementation. I don't want to force that on every host. Instead I'll add a second, optional interface, FailureListener, with a single onRetrieveFailed method. In onAttach the fragment still casts the activity to Listener, which keeps the ClassCastException contract. It then checks with instanceof whether the activity also implements FailureListener and keeps that reference separately. Hosts that don't opt in behave exactly as before. The final null is dropped for them, and the comment says that.

The second half is a public retry method. It resets reloaded to false and calls loadLocalData. The reset means a user-requested attempt gets the same automatic second try as the very first load, rather than failing after a single read. retry returns a boolean, so a host can tell whether anything actually started and, for example, keep a button enabled.

retry has to refuse in three situations. If films are already cached, there is nothing to do; the host already received them, or will receive them in onActivityCreated. If no activity is attached, loadLocalData would post a runnable that calls getActivity() and builds a LocalDataService with a null context, so retry checks stillAttached first. If a load is already running, a second task would race the first and could deliver films twice. To detect that, I need a loading flag.

The flag is set at the top of loadLocalData, not inside the posted runnable. That way a retry that arrives before the runnable has run is also refused. onRetrieved clears loading on entry, since a result has arrived. The automatic reload branch sets it again just before starting its own task, so the fragment stays "busy" through the whole automatic cycle. It only becomes idle when films arrive or when the final null arrives, just before the failure is reported. With that ordering, a host that calls retry from inside onRetrieveFailed is accepted: loading is already false and allFilms is still null at that point.

Reporting goes through a small private notifyFailure, called in the reloaded branch just before the return. It calls onRetrieveFailed only when a failure listener is set. onDetach clears the failure listener alongside listener, for the same reason the existing comment gives: results that arrive after detach must not reach the old activity.

What happens when the final failure arrives while the fragment is detached? failureListener is null, so nothing is reported, and I deliberately don't queue the failure. allFilms is still null, so the next onActivityCreated calls loadLocalData again, exactly as it does today. reloaded is still true at that point, so that load gets one read, and if it comes back null the new activity hears onRetrieveFailed. A queued failure would tell the new activity about a failure while a fresh load was already under way, which is worse than saying nothing.

Take a first example where both reads return null and the host implements both interfaces. Under the present code, the first null sets reloaded to true and starts a task. The second null hits the reloaded check and returns, so the activity receives nothing at all. Under the new code, the first null clears loading, sets reloaded and loading to true and starts the task. The second null clears loading and calls onRetrieveFailed. If the host then calls retry, hasAllFilms() is false, loading is false and the listener is attached. reloaded goes back to false, loading becomes true, and retry returns true. The same two-step cycle runs again.

A second example is a host that calls retry while the first load is still in flight, before any callback. loading is true, so retry returns false and no second task starts. Once films arrive, manageWordsReceived caches them and calls listener.onRetrieved as today. A retry after that returns false because hasAllFilms() is true.

Nothing on the success path changes. manageWordsReceived still saves the latest language, caches the films and notifies only while attached. onActivityCreated still hands cached films straight to a new activity. IntroActivity, which only implements Listener, compiles unchanged and gets exactly the same calls as today.

Two comments become false and need rewriting. The header's "A null result leads to one further attempt over the fragment's life" no longer holds once retry exists. The comment in onRetrieved that says reloaded is never reset is wrong too. Both now describe the reporting to FailureListener and the fact that only retry resets reloaded. The remark that a second failure "only stays logged" becomes a statement about reporting.

Tests should pin down several things. A double null results in exactly one onRetrieveFailed for a FailureListener host, and none for a plain Listener host. retry returns false while a load is pending, after films are cached, and after detach. retry after a reported failure starts a load that again gets one automatic reload before reporting. A failure arriving while detached is not reported later, while the reload in onActivityCreated still happens.

@@ -3,7 +3,9 @@
  * activity, which must implement Listener. The fragment is retained across configuration changes,
  * so loaded films stay in a field and onActivityCreated hands them to the new activity without
  * reloading. A result that comes back while no activity is attached is kept and delivered at the
- * next onActivityCreated. A null result leads to one further attempt over the fragment's life.
+ * next onActivityCreated. A null result leads to one further attempt; if that one also comes back
+ * null, a host that also implements FailureListener is told so and may call retry() to start over
+ * with a fresh attempt, which again gets its own automatic reload.
  */
 package es.melvono.ahorcadoPeliculas.io;
 
@@ -21,6 +23,10 @@
     private AllFilmsJSON allFilms;
     private Listener listener;
     private boolean reloaded;
+    // Optional: set only when the host activity also implements FailureListener.
+    private FailureListener failureListener;
+    // True from the start of a load until its final result, including the automatic reload.
+    private boolean loading;
 
     public static AllFilmsTaskFragment newInstance() {
         return new AllFilmsTaskFragment();
@@ -40,6 +46,11 @@
 
         // Throws ClassCastException if the host activity does not implement Listener.
         listener = (Listener) activity;
+
+        // Failure reports are opt-in, so hosts that only implement Listener keep working.
+        if (activity instanceof FailureListener) {
+            failureListener = (FailureListener) activity;
+        }
     }
 
     @Override
@@ -57,6 +68,8 @@
     }
 
     private void loadLocalData() {
+        // Marked before posting, so a retry() arriving before the runnable runs is refused.
+        loading = true;
         // Posting puts the load after the current main-thread message, and the task's callback
         // later runs on the main thread.
         new Handler().post(new Runnable() {
@@ -77,15 +90,18 @@
 
     @Override
     public void onRetrieved(AllFilmsJSON allFilms) {
+        loading = false;
         // Nothing was loaded: load the words from the local assets once again; a second failure
-        // only stays logged, as the asset would fail the same way every time.
+        // is reported to a host that implements FailureListener, which may then call retry().
         if (allFilms == null) {
-            // reloaded is never reset, so after one retry every later null is dropped and the
-            // listener hears nothing.
+            // reloaded is reset only by retry(), so each attempt gets one automatic reload before
+            // the failure is reported.
             if (reloaded) {
+                notifyFailure();
                 return;
             }
             reloaded = true;
+            loading = true;
             DataService<AllFilmsJSON> localDataService;
 
             localDataService = LocalDataService.newInstance(getActivity(),
@@ -115,10 +131,30 @@
         return listener != null;
     }
 
+    private void notifyFailure() {
+        // Without an attached host that implements FailureListener the failure is dropped, as
+        // before; a later onActivityCreated loads again anyway because no films are cached.
+        if (failureListener != null) {
+            failureListener.onRetrieveFailed();
+        }
+    }
+
+    // Starts a fresh load, typically after onRetrieveFailed. Returns false and does nothing when
+    // films are already cached, a load is still running or no activity is attached.
+    public boolean retry() {
+        if (hasAllFilms() || loading || !stillAttached()) {
+            return false;
+        }
+        reloaded = false;
+        loadLocalData();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         // Cleared so that results arriving after detach are not sent to the old activity.
         listener = null;
+        failureListener = null;
 
         super.onDetach();
     }
@@ -126,4 +162,9 @@
     public interface Listener {
         void onRetrieved(AllFilmsJSON allFilms);
     }
+
+    // Implemented by host activities that want to know when loading has finally failed.
+    public interface FailureListener {
+        void onRetrieveFailed();
+    }
 }
